The redirect-group validator's failure message says a group can only have one child node, named redirects, but the check does not enforce that. When redirects is present, any sibling nodes next to it are accepted silently. A redirect entry may also carry nested child nodes that nothing reads. When redirects is missing, the failure does not say which nodes were found instead. Authors should get a failure naming each unexpected node: siblings of redirects, nodes nested inside a redirect, and the nodes found when redirects is absent. Then misplaced content is caught and easy to locate.

Today `beginValidation` only looks at child nodes if the group has any. It then asks one question: is there a node called `redirects`? If there is, it walks the entries under it. For each entry it checks `searchTerms`, `url` and `matchmode` through `validateString` and `validateEnum`. If there is no such node, it records "Redirect groups can only have one child node, the node must be named %s" and fails. That wording promises more than the code checks. Once `redirects` exists, nobody looks at the other keys of `this.content.getNodes()`. A group with `redirects` plus a stray `notes` node passes validation cleanly.

The entries under `redirects` have the same gap one level down. Each redirect is checked for its three properties and nothing else. If an author nests a node inside a redirect, say by pasting a redirect into another by mistake, it is accepted. `getRedirects` then builds a `RedirectGroup.Redirect` from the outer node, and the nested content is probably dropped on the asset side. The author gets no signal that the structure is wrong.

The missing-`redirects` case is the third gap. The message names what was expected but not what was found. Suppose the group has a child called `rules` because someone used the wrong name. The failure reads "Redirect groups can only have one child node, the node must be named redirects". The author has to open the content to see what is actually there.

What I want is for the validator to describe the structure it rejects. Each sibling of `redirects` gets its own failure naming the node. Each node nested inside a redirect gets a failure naming both the redirect and the nested node. The missing-`redirects` message gets a list of the child names it did find. All of this rests on calls the validator already makes: `getNodes().keySet()` on an `InternalNode`, and `failures.add` with a format string and arguments. I add no new store API.

For structure I pull two pieces out of the loop. The first is a helper that scans the group's children and reports everything not named `REDIRECTS`. The second is a per-redirect helper that runs the existing three property checks and then the nested-node check. It takes the entry's name so the failure can mention it. Keeping the three property checks together in that helper preserves the current behaviour: all three are checked for every redirect with no early exit. A small third helper joins child names with ", " for the missing-`redirects` message.

The helpers declare `throws PathNotFoundException`. The existing `catch` around the whole block then keeps covering anything `getNode` or `getNodes` might raise, as it does now. The catch stays where it is and still records `ne.getMessage()`.

I considered a stricter rule that `this.content` has exactly one child. I chose to report each extra sibling by name, because a count alone would not tell the author which node to move. I also considered checking unknown properties on each redirect. The validator has no way to enumerate properties through the calls it already makes, and that would be a different concern anyway. So I limit the change to child nodes, which is what the existing message talks about.

Take a group whose children are `redirects` and `notes`, where `redirects` holds one well-formed entry `r1`. Today `beginValidation` returns whatever the base validation returned and adds no failure about `notes`. With the change, the sibling scan records "Redirect groups can only have one child node named redirects, unexpected node notes found" and the result is false. Now take a group whose only child is `rules`. Today the failure is "Redirect groups can only have one child node, the node must be named redirects". Afterwards it is the same sentence followed by ", found rules", and the result is still false.

Some cases stay as they are. A group with no child nodes still skips the whole block, because `this.content.hasNodes()` guards it. An empty `redirects` node still passes, because the loop only runs when `redirectsNode.hasNodes()` is true. A redirect entry with a nested node now fails once per redirect, with one failure per nested node name. Its three property checks still run first, so a redirect that is missing `url` and also has a nested node reports both problems. The sibling scan runs before the entries are walked. It never stops the walk, so an author sees every structural and property problem in one pass.

The class-level comment says the validator "requires that any child nodes sit under a node named redirects". That was looser than the enforcement I am adding, so I reword it. It now says `redirects` must be the only child and that redirects may not nest nodes. The inline comment above the `hasNodes` check also changes: it should say that siblings are reported by name, not only that `redirects` must be among the children. The comment about checks only ever lowering `isValid` stays true, because every new check can only set it to false.

Outside the validator nothing changes. `getRedirects` keeps its signature and still returns an empty list when `redirects` is missing or empty. The asset side calls it from `RedirectGroup`, and `Definitions` still builds the definition with the no-argument constructor. `ENTITY_TYPE`, which `RedirectsDefinition` refers to, is untouched. The one behaviour callers will notice is that content which used to validate now fails: groups with extra siblings of `redirects`, and redirects holding nested nodes. That is the point of the change. The missing-`redirects` failure text also gains the list of found names.

Tests should pin down several cases. A group with no children still validates. A group whose only child is an empty `redirects` node still validates. `redirects` plus one sibling yields exactly one failure naming the sibling. A redirect with two nested nodes yields two failures naming the redirect and each nested node. A missing `redirects` with children `a` and `b` produces the message ending in "found a, b", with names in `getNodes()` iteration order. A redirect missing `searchTerms` still fails through `validateString` as before.

@@ -1,8 +1,9 @@
 /*
  * Describes redirect-group entities, which accept no child entity types, support permissions and
  * become RedirectGroup assets. The validator checks displayName and enableStemming. It then
- * requires that any child nodes sit under a node named redirects, and that each redirect there has
- * searchTerms, url and a matchmode naming a MatchMode constant. getRedirects reads the same
+ * requires that a group with child nodes has exactly one, named redirects, and reports every
+ * other child by name. Each redirect there must have searchTerms, url and a matchmode naming a
+ * MatchMode constant, and may not contain child nodes of its own. getRedirects reads the same
  * redirects node back into RedirectGroup.Redirect objects for the asset side.
  */
 package com.midadex.content.core.entity.definition;
@@ -79,33 +80,31 @@
             
             try{
                 // A group with no child nodes at all passes this part; once any child exists, a
-                // node named redirects must be among them, otherwise the failure below is
-                // recorded.
+                // node named redirects must be among them and every other child is reported by
+                // name, otherwise the failure below lists the nodes that were found.
                 if(this.content.hasNodes()){
                     if (this.content.hasNode(REDIRECTS)) {
+                        if (!this.validateOnlyRedirectsNode()) {
+                            isValid = false;
+                        }
+
                         InternalNode redirectsNode = this.content.getNode(REDIRECTS);
                         // Validate these actual redirect values
                         if (redirectsNode.hasNodes()) {
 
-                            // All three properties are checked for every redirect with no early
-                            // exit, and an empty redirects node passes.
+                            // Every redirect is checked in full with no early exit, and an empty
+                            // redirects node passes.
                             for (String redirectNodeName : redirectsNode.getNodes().keySet()) {
                                 InternalNode redirectNode = redirectsNode.getNode(redirectNodeName);
-                                if (!this.validateString(redirectNode, SEARCH_TERMS)) {
-                                    isValid = false;
-                                }
-
-                                if (!this.validateString(redirectNode, URL)) {
-                                    isValid = false;
-                                }
-                                if (!this.validateEnum(redirectNode, MATCHMODE, MatchMode.class)) {
+                                if (!this.validateRedirect(redirectNodeName, redirectNode)) {
                                     isValid = false;
                                 }
                             }
                         }
 
                     } else {
-                        this.failures.add(this.path, "Redirect groups can only have one child node, the node must be named %s", REDIRECTS);
+                        this.failures.add(this.path, "Redirect groups can only have one child node, the node must be named %s, found %s",
+                                REDIRECTS, this.describeChildNodes(this.content));
                         isValid = false;
                     }
                 }
@@ -114,6 +113,61 @@
                 isValid = false;
             }
             return isValid;
+        }
+
+        /**
+         * Reports every child of the group other than the redirects node, one failure per node.
+         */
+        private boolean validateOnlyRedirectsNode() throws PathNotFoundException {
+            boolean isValid = true;
+            for (String childNodeName : this.content.getNodes().keySet()) {
+                if (!REDIRECTS.equals(childNodeName)) {
+                    this.failures.add(this.path, "Redirect groups can only have one child node named %s, unexpected node %s found",
+                            REDIRECTS, childNodeName);
+                    isValid = false;
+                }
+            }
+            return isValid;
+        }
+
+        /**
+         * Checks searchTerms, url and matchmode on one redirect, all three without an early exit,
+         * and reports any node nested inside the redirect.
+         */
+        private boolean validateRedirect(String redirectNodeName, InternalNode redirectNode) throws PathNotFoundException {
+            boolean isValid = true;
+            if (!this.validateString(redirectNode, SEARCH_TERMS)) {
+                isValid = false;
+            }
+
+            if (!this.validateString(redirectNode, URL)) {
+                isValid = false;
+            }
+            if (!this.validateEnum(redirectNode, MATCHMODE, MatchMode.class)) {
+                isValid = false;
+            }
+            if (redirectNode.hasNodes()) {
+                for (String nestedNodeName : redirectNode.getNodes().keySet()) {
+                    this.failures.add(this.path, "Redirect %s cannot have child nodes, unexpected node %s found",
+                            redirectNodeName, nestedNodeName);
+                }
+                isValid = false;
+            }
+            return isValid;
+        }
+
+        /**
+         * Joins the names of the node's children with ", " in the iteration order of getNodes().
+         */
+        private String describeChildNodes(InternalNode node) throws PathNotFoundException {
+            StringBuilder names = new StringBuilder();
+            for (String childNodeName : node.getNodes().keySet()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(childNodeName);
+            }
+            return names.toString();
         }
     }
 
